The click feedback drawable's fade handling is unreliable. A highlight on an item that is checked or still pressed snaps the colour to nothing, plays its pulse and then leaves the item looking unchecked until some later state change. The pulse's rise, hold and fall all come out the same length, so the intended timing is lost. A press released mid-fade takes a full fade time to go back. Fades keep running while the drawable is hidden, and bound list items animate when the host asks to jump to the current state. The level should always settle where pressed and checked put it, and at once when no animation would be seen.

The drawable keeps one number, mPressedAlpha, that says how strongly the feedback colour is painted over the card fill. Two paths drive it. animatePressed fades from the current level to a target whenever the pressed or checked condition changes. highlightBackground plays a fixed pulse. Both write straight into mPressedAlpha from a ValueAnimator update listener and call invalidateSelf. Each path gets the level wrong somewhere.

The clearest fault is in highlightBackground. It builds ValueAnimator.ofFloat(0f, 1f, 1f, 0f), so it always starts at 0 and always ends at 0, whatever mChecked and mPressed say. Take a checked list item resting at mPressedAlpha 1. A highlight first drops it to 0, then raises it, holds it and lowers it back to 0. Nothing afterwards restores the level, because animatePressed only runs on the next setChecked or state change. The checked item ends up painted as if unchecked. An item that is pressed during the highlight behaves the same way.

The timing of the same pulse is also off. With four values spread evenly over FADE_DURATION * 2 + HIGHLIGHT_HOLD, which is 700 ms, each of the three segments takes about 233 ms. The constants say the rise and fall should each take 200 ms with a 300 ms hold between them. The default interpolator also runs over the whole 700 ms, so the middle of the pulse moves faster than its ends. The existing comment admits the even split instead of fixing it.

animatePressed has a smaller flaw. Starting from the current level is the right idea, and the comment says so, but the duration is always FADE_DURATION. If a press is released when the fade-in has only reached 0.25, the fall back to 0 still takes 200 ms, four times slower than a full fade. Fast taps leave the colour lingering.

The drawable also ignores two parts of the Drawable contract that matter for list items. It never overrides jumpToCurrentState, which views call when a state should appear without animation, for instance after a row is rebound and setChecked runs. It never reacts to setVisible either, so an animator keeps ticking and invalidating while the drawable cannot be seen. When the drawable becomes visible again, the level is wherever the animation had got to.

I want one rule for all of this: the settled level is always 1 when mPressed or mChecked holds and 0 otherwise, and any animation is only a way of reaching that level. I put the rule into a small private helper that returns the target. setChecked and onStateChange already compute the same expression inline, so they switch to the helper. Their results stay identical, and the two copies can no longer drift apart.

For the highlight I keep the pulse shape but anchor both ends. It starts at the current level and finishes at the target. I describe it with PropertyValuesHolder.ofKeyframe: keyframes at fraction 0 for the start value, 200/700 for the top, 500/700 for the end of the hold, and 1 for the target. ValueAnimator.ofPropertyValuesHolder runs it, and getAnimatedValue keeps returning the float, so the shared update listener still works. I give this animator a LinearInterpolator so the keyframe fractions line up with real time: the rise takes 200 ms, the hold 300 ms and the fall 200 ms. I considered chaining three animators with an AnimatorSet, but then every cancel path would have to know about the set. A single animator keeps cancelAnimator and the one mAnimator field as the only handle. With the new lines, the checked item from earlier goes 1, 1, 1, 1 and stays checked. An idle item goes 0, up to 1, held, back to 0, as before but with the right segment lengths.

The return value of highlightBackground does not change. It is false when mPressedColorValue is 0 and true otherwise. Callers pass that result on directly, so I keep that contract even when the drawable is hidden. In that case the level simply jumps to the target and no animator is created.

In animatePressed I scale the duration by the distance left to travel, Math.round(FADE_DURATION * distance). A full 0 to 1 fade still takes 200 ms. The release at 0.25 now takes 50 ms, and a reversal from 0.6 toward 1 takes 80 ms. When the distance is already 0 I start no animator at all; before, a 200 ms fade that went nowhere was created and still invalidated on every frame. The path for disabled feedback stays: with mFeedbackEnabled false the level still jumps straight to the target. The same jump now also applies while isVisible() is false.

Both writers now go through one setter, which changes mPressedAlpha and invalidates only when the value really changes. Both also go through one start helper, which attaches the update listener and an end listener. The end listener clears mAnimator, but only if the field still points at the finishing animator, so a newer animator started from inside a cancel is not lost. cancelAnimator keeps its shape. A cancel fires onAnimationEnd, the guard clears the field, and cancelAnimator then sets it to null again, which is harmless.

jumpToCurrentState calls super, cancels whatever is running (including a highlight) and sets the level to the target. setVisible calls super, and when the drawable becomes invisible it routes through jumpToCurrentState, so no animator outlives visibility. It returns whatever super returned, so the host's bookkeeping is untouched. Becoming visible again needs nothing extra, because the level is already settled.

Some edge cases need care. A state change during a highlight still cancels it and fades from the current value to the new target, which is what a user pressing mid-pulse expects. A setChecked during a highlight does the same. setFeedbackEnabled(false) does not stop highlights, because the existing doc comment only promises that the pressed colour switches at once. One adapter turns feedback off, and I leave its highlight behaviour as it is. isVisible() defaults to true for a fresh Drawable, so drawables that never see setVisible behave as they do now, apart from the timing fixes. The header comment mentions the highlight's rise and fall, so it must now say that the pulse settles at the pressed/checked level and that fades are skipped when hidden or when the host jumps. The old comments in highlightBackground about 233 ms segments and starting at 0 become false, so they go.

New imports are needed: Animator, AnimatorListenerAdapter, Keyframe and PropertyValuesHolder from android.animation, and LinearInterpolator from android.view.animation. All of them are platform classes in the same family the file already uses.

A test should pin down several cases. A highlight on a checked drawable ends at level 1. A highlight on an idle drawable passes through 1 and ends at 0. Sampling at 100 ms, 350 ms and 650 ms gives a rising value, 1 and a falling value. jumpToCurrentState during a fade leaves the target immediately with no animator running. setVisible(false, false) mid-fade does the same. A release from 0.25 finishes in about 50 ms. highlightBackground still returns false for a transparent feedback colour and true otherwise, including when hidden.

@@ -2,12 +2,18 @@
  * Paints a rounded-rectangle background made of an optional card fill and, over it, a feedback
  * colour whose strength mPressedAlpha runs from 0 to 1. State changes and setChecked turn the
  * pressed or checked condition into a fade of mPressedAlpha. highlightBackground plays a one-off
- * rise and fall. draw reads the resolved colour values, the drawable alpha and the shared path.
+ * rise, hold and fall that settles at the level the pressed and checked conditions call for. Fades
+ * are skipped while the drawable is hidden and when the host asks to jump to the current state.
+ * draw reads the resolved colour values, the drawable alpha and the shared path.
  * The path is rebuilt from the bounds, radius and corner flags whenever any of them change; until
  * bounds are set it is empty and nothing is painted.
  */
 package com.torviria.widget.vclickdrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import com.torviria.core.utils.OsVersionUtils;
 
@@ -126,10 +133,13 @@
         mChecked = checked;
         // The target is 1 while either checked or pressed holds, so unchecking during a press
         // keeps the feedback shown.
-        animatePressed(mChecked || mPressed ? 1f : 0f);
-    }
-
-    /** Shows the pressed colour and fades it out again; true when the highlight started. */
+        animatePressed(targetAlpha());
+    }
+
+    /**
+     * Shows the pressed colour and fades it back to the level the pressed and checked conditions
+     * call for; true when the highlight started.
+     */
     public boolean highlightBackground() {
         // A resolved feedback colour of 0 is fully transparent, so there is nothing to show and
         // false is returned.
@@ -137,15 +147,28 @@
             return false;
         }
         cancelAnimator();
-        // The four values are spread evenly over 2*200+300 = 700 ms, so the rise, hold and fall
-        // each take about 233 ms. Starting at 0 drops any fade already in progress.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f);
-        mAnimator.setDuration(FADE_DURATION * 2 + HIGHLIGHT_HOLD);
-        mAnimator.addUpdateListener(animation -> {
-            mPressedAlpha = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
-        mAnimator.start();
+        float start = mPressedAlpha;
+        float end = targetAlpha();
+        if (!isVisible()) {
+            // Nothing of the pulse would be seen, so the level settles at once.
+            setPressedAlpha(end);
+            return true;
+        }
+        // Rise for 200 ms, hold for 300 ms, fall for 200 ms. The pulse starts from the current
+        // level and ends at the target, so a checked or pressed item stays shown afterwards.
+        long duration = FADE_DURATION * 2 + HIGHLIGHT_HOLD;
+        float riseEnd = (float) FADE_DURATION / duration;
+        float holdEnd = (float) (FADE_DURATION + HIGHLIGHT_HOLD) / duration;
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("pressedAlpha",
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat(riseEnd, 1f),
+                Keyframe.ofFloat(holdEnd, 1f),
+                Keyframe.ofFloat(1f, end));
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
+        mAnimator.setDuration(duration);
+        // Linear timing keeps the keyframe fractions in step with real time.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        startAnimator();
         return true;
     }
 
@@ -170,7 +193,7 @@
         boolean changed = updateColorValues();
         if (pressed != mPressed) {
             mPressed = pressed;
-            animatePressed(mPressed || mChecked ? 1f : 0f);
+            animatePressed(targetAlpha());
             return true;
         }
         return changed;
@@ -180,6 +203,26 @@
     protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
         updatePath();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Any fade or highlight in progress ends at once at the level the current pressed and
+        // checked conditions call for.
+        cancelAnimator();
+        setPressedAlpha(targetAlpha());
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable keeps no animator running; it shows the settled level when it
+            // becomes visible again.
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
@@ -236,21 +279,49 @@
 
     private void animatePressed(float target) {
         cancelAnimator();
-        // With feedback off the level jumps to the target and no animator is kept.
-        if (!mFeedbackEnabled) {
-            mPressedAlpha = target;
+        // With feedback off, or while hidden, the level jumps to the target and no animator is
+        // kept.
+        if (!mFeedbackEnabled || !isVisible()) {
+            setPressedAlpha(target);
+            return;
+        }
+        float distance = Math.abs(target - mPressedAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        // Starting from the current level lets a reversal in mid-fade continue from where it is
+        // instead of jumping. The duration is scaled by the distance left, so a release at 0.25
+        // fades out in 50 ms rather than a full 200 ms.
+        mAnimator = ValueAnimator.ofFloat(mPressedAlpha, target);
+        mAnimator.setDuration(Math.round(FADE_DURATION * distance));
+        startAnimator();
+    }
+
+    private float targetAlpha() {
+        // The feedback is fully shown while either pressed or checked holds.
+        return mPressed || mChecked ? 1f : 0f;
+    }
+
+    private void setPressedAlpha(float alpha) {
+        if (mPressedAlpha != alpha) {
+            mPressedAlpha = alpha;
             invalidateSelf();
-            return;
-        }
-        // Starting from the current level lets a reversal in mid-fade continue from where it is
-        // instead of jumping.
-        mAnimator = ValueAnimator.ofFloat(mPressedAlpha, target);
-        mAnimator.setDuration(FADE_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mPressedAlpha = (float) animation.getAnimatedValue();
-            invalidateSelf();
+        }
+    }
+
+    private void startAnimator() {
+        final ValueAnimator animator = mAnimator;
+        animator.addUpdateListener(animation -> setPressedAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that finished is dropped, never one started after it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
         });
-        mAnimator.start();
+        animator.start();
     }
 
     private void cancelAnimator() {
